The six readers at the bottom of ActivityLauncher that pull a typed extra out of an Activity's launching Intent each repeat the same guards by hand. Each checks for a null activity or key, fetches the Intent, checks it for null and asks whether the key is present. Only the final typed getter and the fallback value differ, and the copies have already drifted in spacing and layout. Please collapse that shared lookup so each reader states only what is specific to it. Every reader must return exactly what it returns today in every case.

The readers are getIntExtraOrDefault, getStringExtraOrNull, getLongExtraOrZero, getBooleanExtraOrFalse, getParcelableArrayListExtra and getParcelableExtra. Each follows the same three-step pattern. First it bails out with its fallback if the activity or the key is null. Next it calls activity.getIntent() and bails out again if that is null. Finally it calls intent.hasExtra(key) and, only if that is true, hands off to the typed getter; otherwise it returns the fallback. Across six methods that is about a dozen lines of identical control flow each. The only parts that differ are which typed getter runs and what the fallback is: defaultValue, null, 0 or false.

The duplication is already costing consistency. Some of the copies write "activity == null" and "if (" with a space, while others write "null == activity" and "if(". getBooleanExtraOrFalse drops the blank line before its hasExtra check where the others keep one. getLongExtraOrZero names its key parameter imid, not key. None of this is a bug. It does mean a reader has to check six near-copies to be sure they really behave alike. Anyone adding a seventh reader will copy one of them and carry its quirks forward.

The common part is easy to name: "give me the launch Intent, but only if it is safe to read key from it". So I want one private static helper. It takes the Activity and the key and returns the Intent from activity.getIntent() when activity and key are non-null, the Intent is non-null and hasExtra(key) is true. In every other case it returns null. Each reader then calls the helper, returns its own fallback when the result is null, and otherwise returns the typed getter's result for that key. The fallback stays in the reader because it is the one thing that really differs, and moving it into the helper would force either overloads or boxing.

I considered a generic helper that also takes the fallback and some sort of getter callback. That would squeeze each reader to a single line. However, the file has no functional interfaces in use, the code style is plain Java without lambdas, and the primitive return types (int, long, boolean) would need boxing through a generic result. A helper that returns the Intent, or null, is the smallest abstraction that removes all the repeated guards. It keeps the typed getters where the reader can see them.

I also looked at the launchers higher up. They repeat "new Intent(), putExtra…, setClass, startActivity" too. That duplication is of a different shape, though. Each launcher has its own parameter list, and several use the boxed Long.valueOf overload on purpose while others pass the primitive, though either way a Long object is stored. Folding them together risks changing what lands in the Bundle. The readers, by contrast, are pure lookups with one shared control flow, so they are the safe and clear target for this change.

The behaviour has to stay identical, so I checked each fallback path against the helper. A null activity, a null key, a null launch Intent and an absent key all make the helper return null. Each reader then returns exactly what its old code returned on those paths. getIntExtraOrDefault returns defaultValue, getStringExtraOrNull returns null, getLongExtraOrZero returns 0, getBooleanExtraOrFalse returns false, and both Parcelable readers return null. On the present-key path the helper hands back the same Intent object that activity.getIntent() produced. The reader then makes the same typed call with the same arguments as before: getIntExtra(key, defaultValue), getStringExtra(key), getLongExtra(imid, 0), getBooleanExtra(key, false), getParcelableArrayListExtra(key) and getParcelableExtra(key).

Take a concrete example. An Activity is started with an extra "select" holding the int 1 and is later asked getIntExtraOrDefault(activity, "select", -1). Today the guards pass, hasExtra("select") is true, and getIntExtra returns 1. With the helper, the helper returns the Intent and the reader calls getIntExtra("select", -1), which again returns 1. Asking for "taskId", which an earlier launcher stored as a primitive long, gives -1 in both versions. hasExtra is true, but getIntExtra falls back on a type mismatch, and the method's documentation already describes that. Asking getLongExtraOrZero(activity, "missing") returns 0 both before and after, because the helper returns null and the reader supplies 0.

getLongExtraOrZero keeps its parameter named imid. It is public and marked @SuppressWarnings("unused"), and renaming a parameter would not break callers. However, the task is to remove duplication, not to tidy names, so I pass imid through to the helper unchanged. Its body then reads the same way as the others.

The generic reader needs a little care. getParcelableArrayListExtra returns ArrayList<T> and relies on the call intent.getParcelableArrayListExtra(key) being inferred at T from the return statement. If I wrote the reader as a ternary with null in one branch, older Java inference could settle on ArrayList<Parcelable> and fail to compile. So every reader uses an explicit if-return for the null case followed by a plain return of the typed getter. That keeps inference exactly as it is now, and the six methods look the same.

The helper goes at the end of the class, after startSelectActivity, so it does not sit between the public readers and split them up. It gets a short Javadoc saying when it returns null and when it returns the Intent, because that contract is what all six readers now rely on. It is private static. No caller outside the class can reach it, and none needs to.

The documentation on the readers stays accurate. getIntExtraOrDefault still returns defaultValue when activity, key or the launch Intent is null or the key is absent, and a mistyped value still yields defaultValue through getIntExtra. getStringExtraOrNull still follows "the same null and absence rules". getBooleanExtraOrFalse still cannot tell a stored false apart from a missing one. The unchecked-T note on the array-list reader and the raw-Parcelable note remain true because those typed calls are unchanged. No comment needs correcting.

No imports change. Intent and Activity are already imported, and the helper uses only getIntent() and hasExtra(), both of which the file already calls. None of the public signatures change, so any code reading extras through these methods sees the same types and values.

For tests, I would pin down each reader against a set of Intents. The set should cover a null activity, a null key, an Activity whose getIntent() returns null, an Intent without the key, an Intent with the key holding the right type, and an Intent with the key holding a different type. The expected results are each method's fallback in the first four cases, the stored value in the fifth, and the typed getter's own fallback in the sixth. Those expectations are the same before and after the change, and that is exactly what a refactor must show.

The change touches the six reader bodies and adds the one helper. Each body shrinks to a helper call, a null check returning the fallback, and the typed read. That is seven places in all, with no behaviour that any caller could observe changing.

@@ -455,20 +455,11 @@
      * getIntExtra.
      */
     public static int getIntExtraOrDefault(Activity activity, String key, int defaultValue) {
-        if (activity == null || key == null) {
-            return defaultValue;
-        }
-
-        Intent intent = activity.getIntent();
+        Intent intent = getLaunchIntentWithExtra(activity, key);
         if (intent == null) {
             return defaultValue;
         }
-
-        if (intent.hasExtra(key)) {
-            return intent.getIntExtra(key, defaultValue);
-        }
-
-        return defaultValue;
+        return intent.getIntExtra(key, defaultValue);
     }
 
     /**
@@ -476,19 +467,11 @@
      * value is not a String.
      */
     public static String getStringExtraOrNull(Activity activity, String key) {
-        if (activity == null || key == null) {
-            return null;
-        }
-
-        Intent intent = activity.getIntent();
+        Intent intent = getLaunchIntentWithExtra(activity, key);
         if (intent == null) {
             return null;
         }
-
-        if (intent.hasExtra(key)) {
-            return intent.getStringExtra(key);
-        }
-        return null;
+        return intent.getStringExtra(key);
     }
 
     /**
@@ -504,20 +487,11 @@
 
     @SuppressWarnings("unused")
     public static long getLongExtraOrZero(Activity activity, String imid) {
-        if(null == activity || null == imid) {
+        Intent intent = getLaunchIntentWithExtra(activity, imid);
+        if (intent == null) {
             return 0;
         }
-
-        Intent intent = activity.getIntent();
-        if(null == intent) {
-            return 0;
-        }
-
-        if(intent.hasExtra(imid)) {
-            return intent.getLongExtra(imid, 0);
-        }
-
-        return 0;
+        return intent.getLongExtra(imid, 0);
     }
 
     /**
@@ -525,19 +499,11 @@
      * apart.
      */
     public static boolean getBooleanExtraOrFalse(Activity activity, String key) {
-        if(null == activity || null == key) {
+        Intent intent = getLaunchIntentWithExtra(activity, key);
+        if (intent == null) {
             return false;
         }
-
-        Intent intent = activity.getIntent();
-        if(null == intent) {
-            return false;
-        }
-        if(intent.hasExtra(key)) {
-            return intent.getBooleanExtra(key, false);
-        }
-
-        return false;
+        return intent.getBooleanExtra(key, false);
     }
 
     /**
@@ -547,20 +513,11 @@
     @SuppressWarnings("unused")
     public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(Activity activity,
                                                                            String key) {
-        if(null == activity || null == key) {
+        Intent intent = getLaunchIntentWithExtra(activity, key);
+        if (intent == null) {
             return null;
         }
-
-        Intent intent = activity.getIntent();
-        if(null == intent) {
-            return null;
-        }
-
-        if(intent.hasExtra(key)) {
-            return intent.getParcelableArrayListExtra(key);
-        }
-
-        return null;
+        return intent.getParcelableArrayListExtra(key);
     }
 
     /**
@@ -568,20 +525,11 @@
      */
     public static Parcelable getParcelableExtra(Activity activity,
                                                 String key) {
-        if(null == activity || null == key) {
+        Intent intent = getLaunchIntentWithExtra(activity, key);
+        if (intent == null) {
             return null;
         }
-
-        Intent intent = activity.getIntent();
-        if(null == intent) {
-            return null;
-        }
-
-        if(intent.hasExtra(key)) {
-            return intent.getParcelableExtra(key);
-        }
-
-        return null;
+        return intent.getParcelableExtra(key);
     }
 
     /**
@@ -598,4 +546,21 @@
     public static void startSelectActivity(Context context, SelectParameters parameters, Bundle bundle) {
         startShareMultiTargetSelect(context, parameters, bundle);
     }
+
+    /**
+     * Shared lookup for the extra readers: returns the Intent that launched activity when activity
+     * and key are non-null, that Intent is non-null and it carries an extra under key; otherwise
+     * null, so each reader only supplies its typed getter and its fallback value.
+     */
+    private static Intent getLaunchIntentWithExtra(Activity activity, String key) {
+        if (activity == null || key == null) {
+            return null;
+        }
+
+        Intent intent = activity.getIntent();
+        if (intent == null || !intent.hasExtra(key)) {
+            return null;
+        }
+        return intent;
+    }
 }
